The ticket list can show its rows in two layouts, but the choice only works if it is made before any row exists. Calling setSmallStatus later leaves rows already created in their old layout, and a scrolled list can mix both. Let a screen switch layouts while the list is showing, with every row following. A switch should redraw the list by itself, including any data changes made since the last refresh. Setting a value that picks the same layout should redraw nothing. Zero keeps its present meaning, as does any other value.

Right now status is consulted in one place only, when a row's view is inflated in onCreateViewHolder. Zero gives xuepiao_item, anything else gives xuepiao_item_v1, and from then on the holder carries that layout for life. setSmallStatus merely stores the number. Its own comment admits the consequence: it has to be called before the RecyclerView creates rows, because binding never looks at status. That makes the two layouts a setup-time decision, when a compact and a regular presentation of the same tickets is a natural thing to toggle on a live screen.

The cause is that the RecyclerView has no idea that two kinds of row exist. The int passed to onCreateViewHolder is ignored, and the inflating code reads the field directly. Recycled holders are matched by view type, so as long as both layouts share one type, a holder inflated from xuepiao_item is considered perfectly good for a row that should now look like xuepiao_item_v1. Even a full refresh after the setter can therefore hand back old rows, and a refresh on its own is not a sufficient answer.

So I want the layout choice expressed as an item view type. getItemViewType derives the type from status, and onCreateViewHolder picks the layout from the type it receives instead of from the field. With that, the RecyclerView itself keeps the two sorts of holder apart: a row asked for under the new type cannot be served by a holder made under the old one. Replacing the adapter on the RecyclerView would also get fresh rows, but it pushes the work onto every screen and discards more than is needed. Swapping views inside an existing holder during binding would fight the way holders cache their views.

The second half is telling the RecyclerView that something happened. setSmallStatus calls notifyDataSetChanged when the layout really changes. Every row is affected, so a ranged notification would gain little. This does have a visible side effect: clearDatas and addDatas do not notify, so data changed through them but not yet announced becomes visible with the switch. That seems right, since redrawing rows against a list the view is unaware of would be worse, and I state it in the setter's comment.

What counts as a change is the layout, not the raw number. Take a list on screen with status 0 and a call to setSmallStatus(1). Today the field becomes 1 and the rows on screen stay on xuepiao_item, with xuepiao_item_v1 appearing only for holders created afterwards. With the new code the comparison of the two zero tests is true, the adapter notifies, getItemViewType answers 1, and rows are built from xuepiao_item_v1. A following setSmallStatus(2) stores 2, but both values are non-zero, so nothing is redrawn and the type remains 1.

Existing use keeps working. The activity that builds this adapter constructs it, clears it and adds the camp list, and none of those calls changes. Status still starts at 0, which maps to type 0 and xuepiao_item. A screen that sets the status before attaching the adapter gets the same layout as before, because a notification with nobody observing does nothing.

One limit comes with notifying from a setter: RecyclerView rejects such a notification while it is computing a layout or scrolling, so setSmallStatus should be called from ordinary main-thread code such as a click handler, not from inside binding. I don't want to post the notification to hide this, because the status and the rows would then disagree for a moment.

A test should pin the mapping: status 0 reports one type, while 1, 2 and a negative value all report the other. It should also register an observer and check that moving from 0 to 1 notifies once, 1 to 2 not at all, and 2 back to 0 once more. On a device, toggling a scrolled list and scrolling both ways would confirm that no row keeps the earlier layout.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket items in a RecyclerView, each row showing an image, title, summary and a price
  * line, and opens CommonWebviewActivity with the item's details when tapped. The status flag picks
- * one of two row layouts when holders are created, and the list is filled through clearDatas and
- * addDatas without notifying the RecyclerView. Both layouts must contain every view id that
+ * one of two row layouts through the item view type, and switching layouts redraws the list. The
+ * list is filled through clearDatas and addDatas without notifying the RecyclerView. Both layouts
+ * must contain every view id that
  * MyViewHolder looks up, because one holder class serves both.
  */
 package com.belrozo.YueZhu.Adapter;
@@ -28,11 +29,16 @@
 import java.util.List;
 
 public class YingDiAdapter extends RecyclerView.Adapter<YingDiAdapter.MyViewHolder> {
+    /** View type of rows inflated from xuepiao_item. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type of rows inflated from xuepiao_item_v1. */
+    private static final int VIEW_TYPE_SMALL = 1;
+
     private Context context;
     private List<TicketItem> list = new ArrayList<>();
     /**
-     * Layout selector read only in onCreateViewHolder: 0 picks xuepiao_item and any other value
-     * picks xuepiao_item_v1.
+     * Layout selector that getItemViewType turns into a view type: 0 picks xuepiao_item and any
+     * other value picks xuepiao_item_v1.
      */
     int status = 0;
     public YingDiAdapter(Context context) {
@@ -52,26 +58,24 @@
     }
 
     /**
-     * Set this before the RecyclerView creates rows; holders already made keep their earlier
-     * layout, since binding never checks status.
+     * May be called before or after rows exist. When the new value picks the other layout, the
+     * whole list is redrawn, which also shows data changes not yet notified; otherwise nothing is
+     * redrawn. Do not call this while the RecyclerView is computing a layout.
      */
     public void setSmallStatus(int status) {
+        boolean layoutChanged = (this.status == 0) != (status == 0);
         this.status = status;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (status == 0) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xuepiao_item, viewGroup, false);
-            MyViewHolder myViewHolder = new MyViewHolder(view);
-            return myViewHolder;
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xuepiao_item_v1, viewGroup, false);
-            MyViewHolder myViewHolder = new MyViewHolder(view);
-            return myViewHolder;
-        }
-
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        int layoutId = viewType == VIEW_TYPE_SMALL ? R.layout.xuepiao_item_v1 : R.layout.xuepiao_item;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -111,6 +115,15 @@
     }
 
     /**
+     * Every row has the type chosen by status, so a holder made for one layout is never reused for
+     * the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return status == 0 ? VIEW_TYPE_DEFAULT : VIEW_TYPE_SMALL;
+    }
+
+    /**
      * Holds the views found in either row layout; findViewById runs once per holder, not on every
      * bind.
      */
